The account list asks for a whole month of balance entries in one request of up to 10000 rows, so a busy month shows nothing until everything has arrived. Load the entries in portions as the user scrolls instead, so the first rows appear quickly. If a later portion fails, keep the rows already shown, say briefly that loading failed, and try again when the user next drags the list. Picking another month while a reply is still pending must not mix the two months' entries, which can happen today. The empty-data view should keep working as it does now.

Today initData clears accountDetails, notifies the adapter, and sends one request with pageNumber "1" and pageSize "10000". The endpoint already takes a page number and a page size, but the screen uses them only to switch paging off. Everything the user sees for a month therefore depends on one reply that grows with the month, and the whole of it is parsed by Gson before the first row appears. Ten thousand is also a silent ceiling: any entry beyond it would never be requested.

There is a second weakness in the same place. The success callback appends whatever arrives to the shared list, and its comment relies on the list having been cleared at the start of initData. That holds for one request at a time. If March is loading and the user picks February, initData clears the list and sends a second request, and both replies then append to the same list. March entries end up under a February label. Paging would make this worse, because there would be more requests in flight over the life of a month, so I have to settle it as part of the same work.

The plan is to make initData only a reset: clear the list, go back to page 1, and ask for the first page. The request itself moves into loadNextPage, which keeps the existing parameters for t, year and month and fills in pageNumber from nextPage and pageSize from a constant of 50. Fifty rows should be more than one screen, yet small enough to arrive and parse quickly. Both parameters keep their names, so only the values sent change.

To know when a month is finished I use the length of the reply: fewer than 50 entries means there is nothing after it. The t object may carry a total as well, but this code reads only content from it, and I would rather not lean on a field I have not confirmed. The price is one extra request when a month holds an exact multiple of 50. The server then has to answer a page past the end with an empty array, which is probably what it does but still has to be checked against the real endpoint.

Take a month with 120 entries. Under the present lines there is one request for page 1 with size 10000, and all 120 rows appear together. Under the new lines page 1 brings 50 rows and hasMore stays true, page 2 brings another 50, and page 3 brings 20, which is below 50, so hasMore becomes false and loadNextPage returns at once from then on. With exactly 100 entries, pages 1 and 2 are both full, page 3 comes back empty, and the list stays at 100.

The trigger is the list's scroll listener. loadIfNearEnd counts the loaded rows below the last visible one and asks for more when ten or fewer remain. With 50 rows loaded, that happens once the row at position 39 is visible, since 50 - 1 - 39 is 10. Starting a little early means a steady scroll rarely reaches a dead end. The platform also calls onScroll after a layout, so a tall screen that shows most of the first page still gets the second one without any touch.

Because onScroll fires many times during one gesture, loadNextPage needs the loading flag, otherwise the same page would be requested several times and its rows repeated. I clear that flag at the start of onSuccess and onError and not in onFinished. If a layout pass ran between the success callback and onFinished, the scroll callback would find loading still true and give up, and on a still list nothing might ask again.

For replies that arrive too late I use a counter, loadId, raised by each initData and remembered by each request. A callback whose remembered value no longer matches returns before touching the list, the flags or the views. Cancelling the previous request is the other option, but a reply may already be on its way to the main thread when the cancel is issued, so I would still want the comparison. In the March and February example, March's request holds 1 and February's holds 2; whichever order they arrive in, only the February rows are appended.

Comparing year and month would almost do the same job, but not if the user picks the month already on display. Both requests would then match, and page 1 would be appended twice. The counter separates the two. It also covers onCreateView running again on the same fragment, since that goes through initData too, and an outstanding reply for the earlier view is ignored.

Failure needs new thought, because until now a failed request that overlapped no other always left an empty list. With paging, page 3 can fail while 100 rows are on screen. Those rows must stay, and the user must be told that the list is incomplete, since otherwise the last loaded row looks like the end of the month. onPageFailed shows a short toast in that case. For the first page the list is empty, so there is no toast and the empty-data view speaks for itself as it does now. A reply whose type is not "success", and one that is not valid JSON, take the same path. The toast checks getActivity(), because a reply can arrive after the fragment has been detached.

Retrying must not happen by itself. The position near the end does not change after a failure, so the next onScroll would send the request again, and with no network that could turn into a steady stream of attempts. loadFailed therefore blocks loadIfNearEnd until the user starts a drag, which onScrollStateChanged reports as SCROLL_STATE_TOUCH_SCROLL. I call loadIfNearEnd directly from there, because a drag at the very bottom moves nothing and might not produce an onScroll at all. nextPage only advances on success, so the retry asks for the page that is missing.

I considered a footer row with a spinner and a retry text. In a ListView a footer wraps the adapter and adds a position to its count, so anything that reads the list's adapter would see one row too many. The toast and the early request give the user most of the same benefit and leave the adapter as it is. The empty-data check, which stands identically in onSuccess and onError, becomes one small method, since every page's reply now passes through it. A JSON error still skips it, as before.

One limit remains. The current month can gain an entry between two page requests, and if the server orders newest first, the last row of one page could then come back as the first row of the next. Picking the month again puts it right. Removing repeats would need a reliable identity on AccountDetail, which I would have to confirm first. Outside the fragment nothing needs to follow: AccountDetailActivity2 creates it with the no-argument constructor, which keeps working.

A test should pin the paging through the requests it captures. A first reply of 50 entries followed by a scroll to the end asks for pageNumber 2 with the same year and month, while a first reply of 49 asks for nothing more. Two scroll callbacks during one pending request must still produce a single request. A reply held back until another month has been picked must leave no rows behind. An error on page 2 must keep the 50 rows, send nothing on a plain onScroll, and ask for page 2 again once a drag begins.

@@ -1,7 +1,8 @@
 /*
  * Shows account balance entries for one month, starting with the current month. onCreateView
  * builds the list, sets year and month, and calls initData. initData clears the list and requests
- * every entry for that month as a single page of up to 10000. The calendar icon opens
+ * the first page of that month; loadNextPage adds the later pages as the list is scrolled towards
+ * its end. Replies to a load that initData has since replaced are dropped. The calendar icon opens
  * SelectDateYMActivity with the current year and month under request code 100. onActivityResult
  * stores the returned pair, updates the label and reloads.
  */
@@ -16,10 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -42,6 +45,15 @@
  * Fragment that lists balance entries for the chosen year and month.
  */
 public class AllAccountFragment extends Fragment{
+    /**
+     * Number of entries requested at a time. A reply with fewer entries is the month's last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once this many loaded rows or fewer remain below the visible ones.
+     */
+    private static final int PRELOAD_ROWS = 10;
+
     private TextView tv_time;
     private ImageView iv_calendar;
     private ListView listView;
@@ -61,6 +73,19 @@
      */
     private int year;
     private int month;
+
+    /**
+     * Paging state of the month shown. nextPage advances only when a page has arrived, so a failed
+     * page is the one asked for again. loadFailed stops automatic loading until the user drags.
+     */
+    private int nextPage;
+    private boolean hasMore;
+    private boolean loading;
+    private boolean loadFailed;
+    /**
+     * Raised by every initData; a reply that belongs to an earlier value is ignored.
+     */
+    private int loadId;
 
     public AllAccountFragment(){
         accountDetails = new ArrayList<AccountDetail>();
@@ -77,6 +102,21 @@
         listView = (ListView) view.findViewById(R.id.listView);
         adapter = new IncomeAdapter(getActivity(),accountDetails);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Only a new drag retries a failed page, so a dead connection is not called in a
+                // loop. At the very bottom a drag may not reach onScroll, hence the direct call.
+                if (loadFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    loadFailed = false;
+                    loadIfNearEnd();
+                }
+            }
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                loadIfNearEnd();
+            }
+        });
 
 
         Calendar cal=Calendar.getInstance();
@@ -104,21 +144,69 @@
     }
 
     private void initData() {
-        // Clearing first makes the previous month's rows disappear at once; the addAll below
-        // relies on the list being empty.
+        // Clearing first makes the previous month's rows disappear at once; the pages are then
+        // appended one after another.
         accountDetails.clear();
         adapter.notifyDataSetChanged();
+
+        loadId++;
+        nextPage = 1;
+        hasMore = true;
+        loading = false;
+        loadFailed = false;
+        loadNextPage();
+    }
+
+    private void loadIfNearEnd() {
+        // The first page is requested by initData, never by scrolling.
+        if (loadFailed || accountDetails.size() == 0) {
+            return;
+        }
+        int rowsBelow = accountDetails.size() - 1 - listView.getLastVisiblePosition();
+        if (rowsBelow <= PRELOAD_ROWS) {
+            loadNextPage();
+        }
+    }
+
+    private void onPageFailed() {
+        loadFailed = true;
+        // Without any rows the empty-data view is enough; the reply may also come after detaching.
+        if (accountDetails.size() > 0 && getActivity() != null) {
+            Toast.makeText(getActivity(),"加载失败，滑动列表重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateEmptyView() {
+        if (accountDetails.size() > 0) {
+            layout_empty_data.setVisibility(View.GONE);
+        } else {
+            layout_empty_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int requestLoadId = loadId;
         RequestParams params = new RequestParams("https://www.shop.example/app/member/member/balanceListV2");
         params.addQueryStringParameter("t","0");
         params.addQueryStringParameter("year",year+"");
         params.addQueryStringParameter("month",month+"");
-        params.addQueryStringParameter("pageNumber","1");
-        // Page 1 with size 10000 fetches the month in one request; this screen has no paging.
-        params.addQueryStringParameter("pageSize","10000");
+        params.addQueryStringParameter("pageNumber",nextPage+"");
+        params.addQueryStringParameter("pageSize",PAGE_SIZE+"");
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Log.i("info",s);
+                // The list has been reset since this request was sent.
+                if (requestLoadId != loadId) {
+                    return;
+                }
+                // Cleared here and not in onFinished, so that the layout following the new rows
+                // can already ask for the next page.
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String type = jsonObject.getString("type");
@@ -131,34 +219,36 @@
                         Gson gson = new Gson();
                         TypeToken<List<AccountDetail>> userToken = new TypeToken<List<AccountDetail>>() {};
                         List<AccountDetail> accountDetailList = gson.fromJson(content, userToken.getType());
-                        // Appends to the list that was cleared at the start of initData, so it
-                        // ends up holding only this month's entries.
+                        // Appends below the pages already loaded; initData cleared the list, so it
+                        // holds only this month's entries.
                         accountDetails.addAll(accountDetailList);
+                        nextPage++;
+                        hasMore = accountDetailList.size() >= PAGE_SIZE;
 
                         adapter.notifyDataSetChanged();
+                    } else {
+                        onPageFailed();
                     }
 
                     // Checked for both success and non-success replies; a JSON exception skips it
                     // and leaves the previous visibility.
-                    if (accountDetails.size() > 0) {
-                        layout_empty_data.setVisibility(View.GONE);
-                    } else {
-                        layout_empty_data.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPageFailed();
                 }
             }
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Log.e("info", "balanceListV2 request failed", throwable);
-                // On failure the list is already empty from initData, so this normally shows the
-                // empty-data view.
-                if (accountDetails.size() > 0) {
-                    layout_empty_data.setVisibility(View.GONE);
-                } else {
-                    layout_empty_data.setVisibility(View.VISIBLE);
-                }
+                if (requestLoadId != loadId) {
+                    return;
+                }
+                loading = false;
+                onPageFailed();
+                // A failed first page leaves the list empty and shows the empty-data view; after a
+                // later page the rows already loaded stay.
+                updateEmptyView();
             }
             @Override
             public void onCancelled(CancelledException e) {}
